When several tasks in a group fail, the group's exception only carries the last failure as its cause. Every earlier failure is dropped, which hides the first thing that went wrong and makes multi-failure groups hard to diagnose.

A task that reports failure with a null exception is also quietly treated as if it had not failed, so the group can end up succeeding or showing as canceled. A negative task count is accepted without complaint and leaves a group that never completes.

All failures should remain visible on the group's exception, and these misuses should be reported clearly instead of being absorbed.

The listener counts successes, failures and cancellations under one lock, and completes the group once the three counts add up to `taskCount`. Each `onFailure` call overwrites `exception` with the newest exception. The comment above it says so outright: only the most recent failure is kept as the cause.

When the group completes with failures, `checkComplete` builds an `ExecutionException` from the "i out of j underlying tasks failed" text and that single exception. If three tasks fail, two of the three exceptions are gone before anyone gets to look at them. In practice the earliest failure is often the root cause and the later ones are fallout, so the group's exception points at the least useful of them.

I want to keep every failure without changing what callers already see. The message text, the failure count in it and the choice of cause all stay as they are: the cause is still the most recent failure.

The earlier failures go onto the `ExecutionException` as suppressed exceptions. `Throwable.addSuppressed` exists for this: secondary exceptions that belong with a primary one. They also appear in stack traces and logs with no extra work from callers.

One option the code invites is switching the cause to the first failure. That would change the cause that existing callers and tests get. Another option is folding every message into the text, but that would change the message string. Suppressed exceptions change neither.

To do this, the listener needs a guarded list of earlier failures next to `exception`. In `onFailure`, before `exception` is replaced, the previous value, if there is one, moves into that list. In `checkComplete`, each listed failure is added as suppressed to the new `ExecutionException` before `setException` is called.

I skip any listed entry that is the same object as the cause. That can happen if one exception instance is reported twice, and attaching it again would just print the same trace twice. It could never be the `ExecutionException` itself, because that object is created afterwards, so the self-suppression check in `addSuppressed` cannot fire.

The second gap is `onFailure(null)`. Today that raises `failureCount` but sets `exception` to null. Worse, it also throws away any earlier failure already held in `exception`. `checkComplete` decides whether the group fails only by whether `exception` is null. So a group with two tasks, where one reports `onFailure(null)` and the other succeeds, ends in `setResult(null)`. The group succeeds even though its own counter says one task failed.

Under the new lines, a null failure is replaced by an `IllegalStateException` with a message saying the underlying task failed without an exception. The same group then completes with an `ExecutionException` whose message is "1 out of 2 underlying tasks failed" and whose cause is that `IllegalStateException`. Failure precedence is preserved, and the message stays consistent with `failureCount`.

Another example: three tasks report failure A, then failure B, then a success. Today the group completes with "2 out of 3 underlying tasks failed", cause B, and A is lost. Afterwards the message and cause are the same, and A is also listed among the suppressed exceptions.

The third gap is the constructor. A negative `taskCount` can never be matched by a sum of non-negative counters, so the group just hangs. Failing fast with an `IllegalArgumentException` that names the bad value makes the mistake obvious where it is made. I build the message with a `StringBuilder`, the way `checkComplete` already does.

Zero stays allowed. The comment in `checkComplete` documents it as a group that no report completes, and one existing caller sizes the group from a collection that might be empty. Changing zero is a separate decision I don't want to make here.

Everything else stays as it is: cancellations without failures still call `cancel()`, and all-success groups still call `setResult(null)`. The new list is touched only while holding `lock`, since both `onFailure` and `checkComplete` run inside the synchronized blocks. I annotate it `@GuardedBy("mLock")` like its neighbours.

I make it private rather than public. Nothing outside needs it, and making it public would widen the surface for no benefit. The new code uses `ArrayList` and `List`, so both imports are needed.

Two comments also change: the one in `onFailure`, which no longer tells the whole story, and the class header, which should mention that earlier failures are attached.

Tests should pin down the following:
- With three tasks failing A then B and one success, the cause is B, the suppressed array is exactly [A], and the message is unchanged.
- A single failure yields no suppressed entries.
- `onFailure(null)` followed by successes completes the group exceptionally with an `IllegalStateException` as cause, rather than succeeding.
- `onFailure(null)` after a real failure keeps that real failure as a suppressed entry.
- Constructing with -1 throws `IllegalArgumentException` whose message includes -1.

@@ -2,7 +2,8 @@
  * Waits for taskCount tasks to report, counting their outcomes under one lock. Each callback
  * increments its counter and calls checkComplete. When the counts add up to taskCount,
  * completionSource is completed: a failure takes precedence over a cancellation, which takes
- * precedence over success.
+ * precedence over success. The most recent failure becomes the cause; earlier failures are
+ * attached to the group's exception as suppressed exceptions.
  */
 package app.tasks;
 
@@ -10,6 +11,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -33,12 +36,22 @@
   @GuardedBy("mLock")
   public Exception exception;
 
+  /** Failures reported before the most recent one, kept so that none is silently dropped. */
+  @GuardedBy("mLock")
+  private final List<Exception> earlierFailures = new ArrayList<>();
+
   @GuardedBy("mLock")
   public boolean cancelled;
 
   public final TaskImpl<Void> completionSource;
 
   public TaskGroupListener(int taskCount, TaskImpl<Void> completionSource) {
+    if (taskCount < 0) {
+      // A negative count can never be reached by the reports, so the group would never complete.
+      StringBuilder sb = new StringBuilder(40);
+      sb.append("taskCount must not be negative: ").append(taskCount);
+      throw new IllegalArgumentException(sb.toString());
+    }
     lock = new Object();
     this.taskCount = taskCount;
     this.completionSource = completionSource;
@@ -56,7 +69,16 @@
   public final void onFailure(Exception e) {
     synchronized (lock) {
       ++failureCount;
-      // Only the most recent failure is kept as the cause.
+      // The most recent failure becomes the cause; earlier ones are kept and attached as
+      // suppressed exceptions when the group completes.
+      if (exception != null) {
+        earlierFailures.add(exception);
+      }
+      if (e == null) {
+        // A failure without an exception must still count as a failure, not as a success or a
+        // cancellation.
+        e = new IllegalStateException("Underlying task failed without an exception");
+      }
       exception = e;
       checkComplete();
     }
@@ -92,7 +114,15 @@
         stmp = sb.toString();
         exc = this.exception;
 
-        completionSource.setException(new ExecutionException(stmp, exc));
+        ExecutionException failure = new ExecutionException(stmp, exc);
+        for (Exception earlier : earlierFailures) {
+          // The same exception object may have been reported more than once; list it only once.
+          if (earlier != exc) {
+            failure.addSuppressed(earlier);
+          }
+        }
+
+        completionSource.setException(failure);
       } else if (this.cancelled) {
         // Reached only when no task failed and at least one was canceled.
         this.completionSource.cancel();
